A finance record carries its transaction number and that transaction's version, but nothing says whether one record replaces another. Anyone holding two records has to work that out, including when a version was never loaded. Let a record answer whether it is a later version of the same transaction as another. When the transaction number or either version is missing, the answer should be no. Stored data and mapping stay as they are.

The record keeps financeTransNo and transNoVersion side by side, each bound to its own column, and the version setter simply assigns what it is given. The two values only mean something together: version 3 of one transaction says nothing about version 2 of another. That pairing rule is not expressed by the fields or by the setter, so code that holds two records has to rebuild it. The comment on the version field adds a trap, because it says null means no version loaded and must stay distinct from 0. A hand-written comparison that unboxes a null version throws, and one that substitutes 0 erases that distinction.

I want the question answered by the record itself, as one boolean method taking the other record. A comparator or a natural ordering looks tempting, but it would have to rank records of unrelated transactions against each other, and there is no meaningful order there. A yes or no answer about one specific pair avoids inventing one. I call it supersedes rather than giving it an is or get prefix, so that libraries working from bean accessors do not take it for another property beside the mapped ones.

Take two records with financeTransNo "F100" and versions 3 and 2. Today all they offer is the two numbers, and the caller must check the transaction and compare. With the method, the version 3 record answers true about the version 2 record, and the reverse call answers false. If the versions are 0 and null, unboxing both in a comparison today throws a NullPointerException, while the method answers false in both directions. I prefer that to ranking null lowest: a version that was not loaded might be any number, so claiming that 0 is later would be a guess.

Equal versions answer false, since neither replaces the other, and a record asked about itself answers false for the same reason. Two records that both lack a transaction number are not treated as the same transaction, because two unknown numbers are no evidence of a match. A null argument also gives false. The versions are Integer objects, so I compare them with compareTo; the result depends on the numbers and never on object identity. The batch number stays out of the decision, because the question is about the transaction and its version, not about which batch delivered the record.

The columns and the existing accessors need no change, and no new import is required. The comment on the version field should mention the new reliance on null, so that nobody later switches the field to a primitive without noticing. Tests should pin down a higher, equal and lower version of one transaction, different transaction numbers with a higher version, a missing number on both sides, a missing version on each side in turn, including against 0, and a null argument.

@@ -45,7 +45,9 @@
 	private String financeTransNo;//财务交易单号
 	
 	/**
-	 * This is an Integer wrapper, so null (no version loaded) stays distinct from 0.
+	 * This is an Integer wrapper, so null (no version loaded) stays distinct from 0. The
+	 * supersedes method relies on this: a version that was not loaded is never ranked against
+	 * another one.
 	 */
 	@TableField("transnoversion")
 	private Integer transNoVersion;//财务交易版本号
@@ -113,6 +115,29 @@
 
 	public void setTransNoVersion(Integer transNoVersion) {
 		this.transNoVersion = transNoVersion;
+	}
+
+	/**
+	 * Tells whether this record is a later version of the same finance transaction as the other
+	 * record. Only financeTransNo and transNoVersion count; the batch does not matter.
+	 * The answer is false when the transaction numbers differ or are missing, when the versions
+	 * are equal, and when either version is missing, because an unknown version cannot be ranked.
+	 * The name has no get or is prefix, so it is not taken for a bean property.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true only if this record is known to replace the other one
+	 */
+	public boolean supersedes(TerrorismFinance other) {
+		if (other == null) {
+			return false;
+		}
+		if (financeTransNo == null || !financeTransNo.equals(other.financeTransNo)) {
+			return false;
+		}
+		if (transNoVersion == null || other.transNoVersion == null) {
+			return false;
+		}
+		return transNoVersion.compareTo(other.transNoVersion) > 0;
 	}
 
 	public String getVoucherNo() {
